The buffer of this stream grows whenever a mark's read limit is larger than the buffer: it doubles until it reaches the limit. Callers often pass a huge limit, even Integer.MAX_VALUE, so the stream can keep taking ever larger arrays from the shared pool. Nothing bounds that today. I want a way to create the stream with a ceiling on how large its buffer may grow. Once a mark would need more than that, the mark should be given up, as an exceeded read limit already is, and the buffer stays at its size. Existing constructors keep behaving as now.

Today the only thing that bounds buffer growth is markLimit. In fillBuffer, when markPos is 0, the buffer is full (count == localBuf.length) and markLimit exceeds localBuf.length, a new array of twice the length is taken from bufferPool, capped at markLimit. Because mark() keeps the largest limit ever requested, one call with a huge read limit is enough for the buffer to keep doubling for as long as the reader stays within the mark. The stream's whole point is to borrow arrays from a shared pool, so one caller can pull very large arrays out of it with no way for whoever builds the stream to stop that. limitMarkToBuffer only helps if it is called after the fact, and it pins the limit to the current length rather than to a chosen ceiling.

I want an optional maximum buffer size, fixed at construction. The package-private constructor taking a size delegates to a new public constructor that also takes maxBufferSize. It passes Integer.MAX_VALUE, so every existing way of building the stream keeps its current growth behaviour. The new constructor rejects a maxBufferSize smaller than size with an IllegalArgumentException. It does that before borrowing from the pool, so a rejected call takes no array. The ceiling is kept in a final field next to bufferPool.

One alternative the code suggests is to clamp markLimit itself inside mark(), as limitMarkToBuffer does. That would change what mark() records and what reset() reports in its InvalidMarkException message. It would also mix two different ideas: how far the caller wants to be able to rewind, and how much memory the stream may hold. I keep them separate and apply the ceiling only where the buffer actually grows and where the mark is judged expired.

Capping the growth branch alone is not enough, and that is the real subtlety. If the buffer stopped growing while markPos is 0, the buffer is full and markLimit is larger than its length, fillBuffer would fall past the growth branch. It would set count to 0 and call localIn.read with pos equal to localBuf.length and a length of 0. A zero-length read returns 0, so count becomes pos. read() would then see count - pos == 0 and return -1, a false end of stream. So the expiry test at the top of fillBuffer has to give up the mark in exactly that state.

I express this as an effective keep limit: the smaller of markLimit and the larger of maxBufferSize and the current localBuf.length. The mark is dropped when pos - markPos reaches that value. Taking the larger of the two matters because the pool may hand back an array longer than requested. Such a buffer never grows, but it can still hold its full length, so the mark survives until that many bytes are read past it, the same behaviour limitMarkToBuffer documents. With the default Integer.MAX_VALUE, the keep limit is simply markLimit, so the test is unchanged for existing streams.

The growth branch gains one more condition, localBuf.length < maxBufferSize. The new length is maxBufferSize whenever doubling would pass it, tested as localBuf.length > maxBufferSize / 2 so the multiplication cannot overflow, and is then capped at markLimit as before. That also ends a latent overflow when the default ceiling applies: doubling a length above 2^30 wraps negative today, while the new test picks Integer.MAX_VALUE and then markLimit. Growth still needs markLimit > localBuf.length and localBuf.length < maxBufferSize, so the new length is always strictly larger than the old one.

Walking through the documented example: a 65536-byte buffer with markLimit 200000. Under both the present and the new lines with the default ceiling, the first growth gives 131072, and the next is capped at 200000. With maxBufferSize 100000, 65536 is above 50000, so the first growth yields 100000, assuming the pool returns an exact fit. On the next refill at pos 100000 with markPos 0, the keep limit is min(200000, max(100000, 100000)) = 100000. The mark is dropped, the stream reads into the buffer from index 0, and a later reset() throws InvalidMarkException instead of the buffer growing further.

For the shifting case nothing changes. When markPos is above 0 and pos - markPos stays below the keep limit, the bytes from the mark still move to the front as before. skip() with a live mark goes through fillBuffer, so it inherits the new expiry rule. If the mark is dropped there, fillBuffer refills from 0 and skip proceeds with the fresh data. The amount > markLimit shortcut in skip stays as it is.

The comments must follow. The field gets its own description. The comment above the expiry test now explains that a mark is also given up once reading has moved as far past it as the buffer may ever hold. The growth comment names the extra condition and extends the example with the 100000 ceiling. The Javadoc on the new constructor states the exception. close(), releaseBuffer() and the rule that each borrowed array goes back to the pool once are untouched, because growth still puts the old array back right after copying.

A test should pin down a few things. A stream built with size 16 and maxBufferSize 32 over 100 bytes, marked with Integer.MAX_VALUE, must still read all 100 bytes without a premature -1. After reading more than 32 bytes, reset() must throw InvalidMarkException, while reset() after reading fewer than 32 must replay from the mark. The constructor must reject maxBufferSize 8 with size 16. A stream built with the old constructors must still grow to the mark limit as it does today.

@@ -41,6 +41,14 @@
     private final ArrayPool bufferPool;
 
     /**
+     * The largest size fillBuffer grows buf to while keeping a mark. Once reading has moved this
+     * many bytes past the mark (or buf.length bytes, if the pool handed out a longer array), the
+     * mark is dropped as if markLimit had been exceeded. Integer.MAX_VALUE means growth is
+     * bounded only by markLimit.
+     */
+    private final int maxBufferSize;
+
+    /**
      * Creates a new buffered input stream to read data from the specified
      * input stream with the specified buffer size.
      *
@@ -49,8 +57,28 @@
      * @param   size   the buffer size.
      */
     PooledBufferedInputStream(InputStream inputStream, ArrayPool pool, int size) {
+        this(inputStream, pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new buffered input stream to read data from the specified
+     * input stream with the specified initial buffer size. The buffer never grows
+     * beyond maxBufferSize bytes, however large a read limit is passed to mark.
+     *
+     * @param   inputStream   the input stream.
+     * @param   pool   the pool the buffer is taken from and returned to.
+     * @param   size   the initial buffer size.
+     * @param   maxBufferSize   the largest size the buffer may grow to while a mark is kept.
+     * @throws  IllegalArgumentException  if maxBufferSize is smaller than size.
+     */
+    public PooledBufferedInputStream(InputStream inputStream, ArrayPool pool, int size, int maxBufferSize) {
         super(inputStream);
+        if (maxBufferSize < size) {
+            throw new IllegalArgumentException(
+                    "maxBufferSize " + maxBufferSize + " is smaller than size " + size);
+        }
         this.bufferPool = pool;
+        this.maxBufferSize = maxBufferSize;
         // Borrowed from the pool. It must be handed back through close() or releaseBuffer().
         buf = pool.get(size, byte[].class);
     }
@@ -169,9 +197,11 @@
      */
     private int fillBuffer(InputStream localIn, byte[] localBuf) throws IOException {
         // Without a valid mark the buffered bytes can be discarded, so the whole buffer is
-        // refilled from index 0. If the read returns 0 or -1, pos, count and markPos are left
-        // unchanged.
-        if (markPos == -1 || (pos - markPos >= markLimit)) {
+        // refilled from index 0. A mark is also given up once reading has moved past it by as
+        // many bytes as the buffer may ever hold: the larger of maxBufferSize and its current
+        // length. If the read returns 0 or -1, pos, count and markPos are left unchanged.
+        int keepLimit = Math.min(markLimit, Math.max(maxBufferSize, localBuf.length));
+        if (markPos == -1 || (pos - markPos >= keepLimit)) {
             /* Mark not set or exceeds readlimit */
             int result = localIn.read(localBuf);
             if (result > 0) {
@@ -182,13 +212,15 @@
             return result;
         }
 
-        // Grows only when the mark is at index 0, the buffer is full and the limit exceeds its
-        // length. Example: a 65536-byte buffer with markLimit 200000 becomes 131072 bytes; the
-        // next growth would be 262144 and is capped at 200000.
-        if (markPos == 0 && markLimit > localBuf.length && count == localBuf.length) {
+        // Grows only when the mark is at index 0, the buffer is full, the limit exceeds its
+        // length and the buffer is still below maxBufferSize. Example: a 65536-byte buffer with
+        // markLimit 200000 becomes 131072 bytes; the next growth would be 262144 and is capped at
+        // 200000. With maxBufferSize 100000 the first growth stops at 100000 instead.
+        if (markPos == 0 && markLimit > localBuf.length && count == localBuf.length
+                && localBuf.length < maxBufferSize) {
             // if readlimit is larger than the buffer, we increase it here to twice the
-            // size of the current buffer, but no larger than readlimit
-            int newLength = localBuf.length * 2;
+            // size of the current buffer, but no larger than readlimit or maxBufferSize
+            int newLength = localBuf.length > maxBufferSize / 2 ? maxBufferSize : localBuf.length * 2;
             if (newLength > markLimit) {
                 newLength = markLimit;
             }
